The settings tests only check each bound from one side. Speed is only pushed up to 10 and sensitivity only pushed down to 1. Nothing shows that sensitivity stops at 10, that speed stops at 1, or that a bar works again once it has hit a bound. The speed bar's starting value and the sound box's starting state are never checked, and nothing covers sound being switched back on. A bug in any of these paths would go unnoticed. The suite should cover each bar at both ends, the starting state, and sound turned off and on again.

The tests open the settings the way a user does: they go through the menu's Options button and build the activity from the intent that click started. They then press the buttons by id and read the two progress bars and the sound checkbox. They also read the "HornetPref" preferences directly. This works well, but the cases it covers leave clear holes.

In `valuesStayWithinOneToTen`, `increaseSpeed` is pressed eight times and `decrease` eight times. The test then expects `progress2` at 10 and `progress_horizontal` at 1. Each bar therefore meets only one of its bounds. The upper clamp on sensitivity, reached through `increase`, and the lower clamp on speed, reached through `decreaseSpeed`, are never tested. Each button probably has its own handler, so a missing or off-by-one check in one of those two would pass today.

The tests also never step back from a bound. Say an implementation keeps counting past the limit and only clamps what it shows. Then after eight presses at 10, a single press the other way would still leave the bar at 10, or wherever the hidden counter lands, and no current test would notice. A bar should answer the very next inward press.

The starting state is only partly pinned. `changesAreSavedAndShownAgain` asserts that `progress_horizontal` starts at 5. For speed, only a comment claims it starts at 5, and the test checks just the 4 reached after one decrease. A wrong speed default paired with a matching bug would slip through. The sound box is assumed to start checked, since one click is expected to store `false`, but its checked state is never asserted before the click.

Finally, sound is only ever turned off. Turning it back on is a separate path. A handler that only ever writes `false`, or that writes the checked state from before the click, would fail here, and nothing exercises that today.

I am not changing the checks that exist, only adding to them. In `changesAreSavedAndShownAgain`, next to the assertion that sensitivity starts at 5, I add that `progress2` starts at 5 and that the sound checkbox starts checked. The comment there already says "from the default 5" for both bars and that the click turns sound off. The new assertions turn those words into checks, so I only need to add that sound starts on.

For the missing bounds I write a mirror of `valuesStayWithinOneToTen` instead of folding more presses into it. The existing test reads cleanly as one direction per bar. Mixing both directions into one sequence would make its comment and its expected values harder to follow. The new test presses `increase` eight times and `decreaseSpeed` eight times. From 5 that means five accepted presses to 10 and four to 1, with the rest refused. Under the current lines nothing checks this at all. Under the new lines, sensitivity must read 10 and speed 1, on the bars and in the preferences.

The same test then presses `decrease` once and `increaseSpeed` once. The expected values are 9 and 2 on both the bars and the preferences. After pressing `back` it opens the screen again and expects 9 and 2 on the bars. This ties the bounds to the existing "return on a new opening" check. It also shows that a value stored straight after a clamp reloads as stored.

For sound I add a test that clicks the checkbox twice. After the first click the stored `sound` must be `false`. The header says presses reach the preferences at once, so I read them before pressing `back`. After the second click the box must be checked and the stored value `true`, read with a default of `false` so a missing key cannot pass by luck. After `back`, a fresh screen must show the box checked. Today one click gives `false` and nothing follows. With the new test, two clicks must give `true`, both stored and shown again.

Two new tests read the preferences, so I add a small private helper, `preferences`, that returns `getSharedPreferences("HornetPref", Context.MODE_PRIVATE)` for an activity. It keeps the new assertions short without a repeated local variable in each test. I leave the two existing tests' own lookups as they are, since changing them is not part of this work. The file comment at the top lists what the file checks, so I extend it. It should now say that each bound holds from both sides and that a bar moves again from it, that the speed bar and sound box start in their defaults, and that sound clicked twice is on again.

Some edge cases matter for the expected numbers. From 5, reaching 10 takes five accepted presses and reaching 1 takes four, so eight presses are past the bound in both directions. Pressing once more inward from 10 gives 9, and from 1 gives 2. Both are inside the range and differ from the bound, so a stuck bar shows up. Each test builds its own menu and settings screen through `open`. The Robolectric runner probably resets the preferences between tests, as the existing tests already rely on starting from 5. That keeps the new tests independent of the order they run in. No new imports are needed, since `CheckBox`, `SharedPreferences`, `Context` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings the way a user does, from the menu's Options button. It checks that presses
  * move the bars and checkbox, reach the preferences at once, and return on a new opening. It also
- * checks that values stay within 1 to 10, and that the information dialog shows the version and
- * closes on OK.
+ * checks that both bars and the sound box start at their defaults, that values stay within 1 to 10
+ * from both sides and move again from a bound, that sound clicked twice is on again, and that the
+ * information dialog shows the version and closes on OK.
  */
 package it.jalneria.angryhornetslight;
 
@@ -46,12 +47,18 @@
 			activity.findViewById(id).performClick();
 	}
 
+	private static SharedPreferences preferences(SettingActivity activity) {
+		return activity.getSharedPreferences("HornetPref", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void changesAreSavedAndShownAgain() {
 		SettingActivity activity = open();
 		// From the default 5, two increases give sensitivity 7, one decrease takes speed from 5 to
-		// 4, and the click turns sound off.
+		// 4, and the click turns sound off, which starts on.
 		assertEquals(5, progress(activity, R.id.progress_horizontal));
+		assertEquals(5, progress(activity, R.id.progress2));
+		assertTrue(((CheckBox) activity.findViewById(R.id.sound)).isChecked());
 		press(activity, R.id.increase, 2);
 		press(activity, R.id.decreaseSpeed, 1);
 		((CheckBox) activity.findViewById(R.id.sound)).performClick();
@@ -70,6 +77,21 @@
 	}
 
 	@Test
+	public void soundClickedTwiceIsOnAgain() {
+		SettingActivity activity = open();
+		CheckBox sound = (CheckBox) activity.findViewById(R.id.sound);
+		// The first click turns sound off at once; the second turns it back on.
+		sound.performClick();
+		assertFalse(preferences(activity).getBoolean("sound", true));
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(preferences(activity).getBoolean("sound", false));
+		activity.findViewById(R.id.back).performClick();
+		// A fresh screen must show sound on again.
+		assertTrue(((CheckBox) open().findViewById(R.id.sound)).isChecked());
+	}
+
+	@Test
 	public void valuesStayWithinOneToTen() {
 		SettingActivity activity = open();
 		// From 5, five increases reach 10 and the last three are refused; eight decreases stop at
@@ -81,6 +103,31 @@
 		SharedPreferences preferences = activity.getSharedPreferences("HornetPref", Context.MODE_PRIVATE);
 		assertEquals(10, preferences.getInt("speed", 0));
 		assertEquals(1, preferences.getInt("sensitivity", 0));
+	}
+
+	@Test
+	public void otherBoundsHoldAndBarsMoveAgainFromThem() {
+		SettingActivity activity = open();
+		// The mirror of the test above: from 5, eight increases stop sensitivity at 10 and eight
+		// decreases stop speed at 1.
+		press(activity, R.id.increase, 8);
+		press(activity, R.id.decreaseSpeed, 8);
+		assertEquals(10, progress(activity, R.id.progress_horizontal));
+		assertEquals(1, progress(activity, R.id.progress2));
+		assertEquals(10, preferences(activity).getInt("sensitivity", 0));
+		assertEquals(1, preferences(activity).getInt("speed", 0));
+		// One press back inside the range must move each bar at once, not after the refused ones.
+		press(activity, R.id.decrease, 1);
+		press(activity, R.id.increaseSpeed, 1);
+		assertEquals(9, progress(activity, R.id.progress_horizontal));
+		assertEquals(2, progress(activity, R.id.progress2));
+		assertEquals(9, preferences(activity).getInt("sensitivity", 0));
+		assertEquals(2, preferences(activity).getInt("speed", 0));
+		activity.findViewById(R.id.back).performClick();
+		// A fresh screen must read these values back.
+		SettingActivity again = open();
+		assertEquals(9, progress(again, R.id.progress_horizontal));
+		assertEquals(2, progress(again, R.id.progress2));
 	}
 
 	@Test
